A category bean refers to its parent and its children only by int ids, so every screen that needs the tree has to search the flat category list itself to turn those ids into beans. This is repeated effort, and each copy can handle missing ids, duplicates or self-references differently. The bean should be able to do this itself. Given the flat list it came in, it should resolve a node's parent and children and find the top-level nodes. Broken or dangling ids should be dropped, not fail. The existing fields and the serialized shape must stay unchanged.

The class is a plain data holder. It has an int `cateid`, an int `parentid`, a `List<Integer> childids` and presentation fields such as `name`, `icon`, `tip`, `jumpAction` and `animation`. The header comment says that nodes link to each other only through ids, so building a tree means looking the ids up elsewhere. The bean gives no help with that lookup. A caller holding a `PublicCategoryBean` can read `getChildids()` and `getParentid()`, but to get the actual beans it has to scan whatever list it holds. The category view model probably does exactly that, since it loops over a list of categories. The node bean next to this class also hands out a plain `List<PublicCategoryBean>`.

The weakness is that tree navigation is the main thing this bean exists to model, yet it lives in the callers. Each one has to decide on its own what happens with a dangling child id, a null entry in `childids`, two nodes with the same `cateid`, or a node whose `parentid` is its own id. The field defaults make the last case realistic. `parentid` is 0 when never set, so a node with `cateid` 0 and no explicit parent points at itself.

I want the bean to carry the lookup logic. I also must not touch its fields or the shape it has when it is serialized or deserialized, because the server payload probably maps directly onto these fields. So I add no stored fields, and no cached parent or child references. I also avoid new no-argument methods whose names start with `get` or `is`. A getter-based JSON library would treat such a method as a property and emit it. The resolution methods take an index as a parameter, and the building helpers are static. Neither kind looks like a bean property.

The code suggests one alternative: give each bean a lookup of its own, or a list of child object references filled in after parsing. That would make the bean mutable in a new way and mix parsed data with derived data. It would also risk the serialized form again. Passing an explicit `Map<Integer, PublicCategoryBean>` keeps the bean stateless with respect to the tree. The caller builds the index once per list and reuses it across all nodes.

The static `indexById` builds that map from a list. It uses a `LinkedHashMap`, so iteration follows list order. The display order of categories probably matters to the screens, and `findRoots` iterates this map. Null list entries are skipped. When two beans share a `cateid`, the first one wins. That is the simplest predictable rule, and it matches what a linear first-match search would do. A null list gives an empty map, not null, so callers can chain calls without checking.

`resolveChildren` walks `childids` in order and looks up each id. It skips null ids, ids missing from the index, and a child that is this node itself. It always returns a new, mutable list, even when `childids` is null or the index is null. The result is a snapshot and changing it does not touch `childids`. `hasChildren` only reports whether any ids are listed, which is cheap and needs no index. Its comment says plainly that the ids may still fail to resolve, so nobody mistakes it for "has resolvable children".

`resolveParent` looks up `parentid` in the index. It returns null when the index is null, when no node carries that id, or when the lookup lands on this very node. The last guard covers the defaults case above: a node with `cateid` 0 and the default `parentid` 0 counts as having no parent, not as its own parent. This also stops a naive upward walk from looping forever on that node.

`findRoots` defines a root as a node whose parent cannot be resolved within the same list. I deliberately avoid hard-coding "`parentid == 0` means root" or "`catelevel == 1` means root". Nothing in the class states either convention, and a server could send a partial subtree whose top nodes have real, non-zero parent ids outside the list. Resolvability covers both a full tree and a fragment.

Here is an example. Take a list of A (`cateid` 1, `parentid` 0, `childids` [2, 3]), B (`cateid` 2, `parentid` 1) and C (`cateid` 3, `parentid` 1). Today a caller gets only the integers [2, 3] from A and the integer 1 from B, and must search the list. With the new helpers, `indexById` gives {1: A, 2: B, 3: C}. `A.resolveChildren(index)` gives [B, C], `B.resolveParent(index)` gives A, `A.resolveParent(index)` gives null because there is no node 0, and `findRoots` gives [A]. If A's `childids` were [2, 5], `resolveChildren` would give just [B], and `hasChildren` would still be true.

A second example covers the duplicate and self-reference cases. Take D (`cateid` 0, `parentid` 0) and E (`cateid` 0, `parentid` 7). The index keeps only D under key 0. `D.resolveParent(index)` hits D itself and returns null, so `findRoots` gives [D]. E is not in the index at all, so it is neither a root nor reachable. That matches the first-wins rule and is stated in the comment on `indexById`.

Several other places need changes. The header comment claims that building a tree means looking ids up elsewhere. That stops being true, so I rewrite it to point at the new helpers. The javadoc on `childids` gets a sentence pointing to the resolution methods. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. `toString` and every existing getter and setter stay exactly as they are. Every line in the view holder and fragment keeps compiling and behaving the same, because nothing they call changes.

A test should pin down the following: the ordered result of `resolveChildren`, including skipped null and missing ids; an empty, non-null result for null `childids` and for a null index; first-wins handling of duplicate ids in `indexById`; `resolveParent` returning null for the self-referencing default node; and `findRoots` on both a full tree and a fragment whose top node has a non-zero `parentid` that is absent from the list.

@@ -1,19 +1,24 @@
 /*
  * One node of a category tree: an int id, level and parent id, a list of child ids, a name, an
  * icon, a tip, a jump action and an animation flag. Nodes link to each other only through these
- * ids and not through object references, so building a tree means looking the ids up elsewhere.
+ * ids and not through object references. The static helpers below index a flat list of nodes by
+ * id so that parents, children and roots can be resolved without each caller searching the list.
  * The int fields default to 0 and the boolean to false when never set.
  */
 package com.dortefen.wbtown.repo.bean.category;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicCategoryBean {
 
     private int cateid;
     private int catelevel;
     /**
-     * Holds child ids, not child objects; null when never set.
+     * Holds child ids, not child objects; null when never set. Use resolveChildren to turn the
+     * ids into beans through an index built by indexById.
      */
     private List<Integer> childids;
     private String name;
@@ -47,6 +52,35 @@
         this.childids = childids;
     }
 
+    /**
+     * Returns true when at least one child id is listed, whether or not that child can be
+     * resolved.
+     */
+    public boolean hasChildren() {
+        return childids != null && !childids.isEmpty();
+    }
+
+    /**
+     * Resolves the child ids against the given index, in the order of the ids. Ids that are null,
+     * missing from the index or pointing at this node are skipped. Never returns null.
+     */
+    public List<PublicCategoryBean> resolveChildren(Map<Integer, PublicCategoryBean> index) {
+        List<PublicCategoryBean> children = new ArrayList<>();
+        if (childids == null || index == null) {
+            return children;
+        }
+        for (Integer childId : childids) {
+            if (childId == null) {
+                continue;
+            }
+            PublicCategoryBean child = index.get(childId);
+            if (child != null && child != this) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +95,18 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Looks up the parent through the given index. Returns null when the index is null, when no
+     * node carries the parent id, or when the id points back at this node.
+     */
+    public PublicCategoryBean resolveParent(Map<Integer, PublicCategoryBean> index) {
+        if (index == null) {
+            return null;
+        }
+        PublicCategoryBean parent = index.get(parentid);
+        return parent == this ? null : parent;
     }
 
     public String getIcon() {
@@ -95,6 +141,38 @@
         this.tip = tip;
     }
 
+    /**
+     * Indexes the given nodes by cateid, keeping the list order. Null entries are skipped and,
+     * when two nodes share an id, the first one wins. Never returns null.
+     */
+    public static Map<Integer, PublicCategoryBean> indexById(List<PublicCategoryBean> categories) {
+        Map<Integer, PublicCategoryBean> index = new LinkedHashMap<>();
+        if (categories == null) {
+            return index;
+        }
+        for (PublicCategoryBean category : categories) {
+            if (category != null && !index.containsKey(category.getCateid())) {
+                index.put(category.getCateid(), category);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indexed nodes whose parent cannot be resolved within the same list, in list
+     * order. Never returns null.
+     */
+    public static List<PublicCategoryBean> findRoots(List<PublicCategoryBean> categories) {
+        Map<Integer, PublicCategoryBean> index = indexById(categories);
+        List<PublicCategoryBean> roots = new ArrayList<>();
+        for (PublicCategoryBean category : index.values()) {
+            if (category.resolveParent(index) == null) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public String toString() {
         // Prints the ids, the child list, the name, the icon and the jump action but leaves out
